The local metadata stores are only thrown away and started afresh when the corruption marker is still set at startup, and nothing on the service lets the rest of the program ask for that. Someone whose local metadata looks wrong, without any error having occurred, has no way out. Let a caller ask for a fresh start next time, withdraw that, and see whether one is pending. Later errors must not lose the request.

The machinery for a fresh start already exists. When the service is built it reads isMetaCorrupted from the general settings, and if that is true it destroys the stores, MetaB first, and carries the value on as fullReset. What is missing is a deliberate way in. The comment there knows only two reasons for the flag: a start that never got as far as clearing it, and onError. Metadata that is wrong but raises no error never reaches either.

Setting the flag from outside through the settings would not be reliable, because onError writes it unconditionally. It computes triggered as !e.isExpected() and passes that to setMetaCorrupted. Suppose something has set the flag to true and an expected error then arrives: triggered is false, setMetaCorrupted(false) runs, and the wish is gone, so the next start keeps the old stores. The service therefore has to remember the request itself. With that memory the same sequence passes false || true, the flag stays true, and the next start destroys the stores.

I reuse the existing flag rather than adding a second setting. The startup path already acts on it, and the saved configuration keeps its shape. I also don't want to clear the databases at once: other parts of the program probably hold caches built on them while running, whereas at startup the destroy happens before anything is opened. So the request takes effect when the service is next built, and the method name should say so.

Withdrawing needs care. If an unexpected error has marked the stores, a caller who takes back a request must not also wipe out that mark. I keep two booleans, one for the request and one for the outcome of the latest error, and always write their disjunction. After an unexpected error, withdrawing gives true || false, so the flag stays true; with no such error it gives false and the stores survive. An expected error after an unexpected one still resets the error half, as it does now, and with no request the values onError passes are unchanged: false for expected, true for unexpected. onError may well arrive on another thread than the request, so both paths update the flag under the same monitor, with the database closes left outside it. On the request path I save every time instead of relying on what setMetaCorrupted returns; onError keeps its conditional save.

The constructor comment and the one on onError both need to mention the new reason, since each would otherwise be wrong. DomainApplication builds the service and starts it, and neither call changes; whatever offers this to the user still has to be written. A test should pin down four cases: a request survives an expected error, a withdrawn request leaves the flag false, a withdrawal after an unexpected error leaves it true, and onError without a request passes the same values as before. The pending query should agree with the flag in each of them.

@@ -42,9 +42,9 @@
     PathProvider pathProvider=map.getStorage();
     keyGenerator = new ElementKeyGenerator(manager);
     config = map.getConfig();
-    // A flag still set here means an earlier start never reached the clearing step below, or
-    // onError marked the stores. Both stores are then destroyed, and fullReset is passed on to the
-    // transaction monitor.
+    // A flag still set here means an earlier start never reached the clearing step below, onError
+    // marked the stores, or a reset was asked for through setResetOnNextStart. Both stores are then
+    // destroyed, and fullReset is passed on to the transaction monitor.
     boolean fullReset = config.getGeneralSettings().isMetaCorrupted();
     if(fullReset) {
       FileKeyValueStore.destroy(pathProvider.getMetaDir(), "MetaB");
@@ -201,16 +201,39 @@
   }
 
   /**
-   * Closes both databases, then marks corruption only for errors not flagged as expected. The
-   * config is saved only when setMetaCorrupted returns true.
+   * Closes both databases, then marks corruption for errors not flagged as expected, or when a
+   * reset has been asked for. The config is saved only when setMetaCorrupted returns true.
    */
   public void onError(ApplicationRuntimeException e) {
     metaDb.close();
     stampDb.close();
-    boolean triggered = !e.isExpected();
-    if(config.getGeneralSettings().setMetaCorrupted(triggered)) {
-      config.save();
-    }
+    synchronized(this) {
+      errorTriggered = !e.isExpected();
+      if(config.getGeneralSettings().setMetaCorrupted(errorTriggered || resetRequested)) {
+        config.save();
+      }
+    }
+  }
+
+  // The two reasons for the corruption flag while running; either one keeps it set.
+  private boolean resetRequested;
+  private boolean errorTriggered;
+
+  /**
+   * Asks for both stores to be destroyed when the service is next built, or withdraws that. The
+   * running stores are left alone. Withdrawing does not clear a mark left by an unexpected error.
+   */
+  public synchronized void setResetOnNextStart(boolean requested) {
+    resetRequested = requested;
+    config.getGeneralSettings().setMetaCorrupted(errorTriggered || resetRequested);
+    config.save();
+  }
+
+  /**
+   * True when a reset is pending, whether asked for or caused by an unexpected error.
+   */
+  public synchronized boolean isResetOnNextStart() {
+    return errorTriggered || resetRequested;
   }
 
   public ElementCache getListeners() {
